On the main settings screen, only the "my account" row leads to the account screen. The user's own picture and nickname on the same screen look like a way in, but tapping them does nothing. Tapping either should open the account screen just as the row does, and a screen reader should announce what the picture leads to. The row itself must keep working as it does now.

The click that opens SettingPersonalActivity lives in an anonymous listener created inline for layoutMyAccount, so that row is the only view that can use it. The avatar, imageView_headico, is looked up in updateSettingInfo to be filled, and as far as I can tell nothing there makes it react to a tap. The nickname view is probably treated the same way. People commonly expect their own picture to lead to their profile, so the screen offers a target that goes nowhere.

I want one listener with three users rather than three listeners with the same body. I name the existing one accountListener, give it to the row as before, and pass it to a small private method, bindHeaderListener, which attaches it to the picture and the nickname. All three then go through the same toTheActivity call, and if the destination ever changes, it changes for all of them. The alternative is to attach the clicks in updateSettingInfo, where the avatar is already looked up. That method is about refreshing what is shown, though, and it probably runs each time the screen comes back, so binding there would repeat work for no gain. Binding belongs beside the row.

A picture has no text of its own, so making it clickable without a description would leave a screen reader with an unnamed control. I reuse R.string.setting_listitem_myaccount, the title the row already carries, so no new text or translation is needed. The nickname needs no description because its own text is read out. If the nickname is empty, its view may have little or no area to touch; the picture and the row still work in that case. I leave out the pressed effect used on buttons, because I have not checked how it behaves on a view that may have no background.

Taking the inputs in turn: a tap on imageView_headico finds no click listener set by this code today, so the user stays on the settings screen. With the new lines the same tap runs accountListener and calls toTheActivity(SettingPersonalActivity.class). A tap on layoutMyAccount makes exactly that call both before and after. TopBarFragment opens this screen with a plain intent naming SettingActivity, and that is unaffected because nothing about how the screen is started changes.

One thing still has to be checked: MessageListHelper.showHeadico receives the avatar when it is refreshed, and it should not install or clear a click listener of its own. I expect it only draws the picture, but if it did more, it would override the binding. A test should therefore click the avatar after the screen has resumed, not just after it is created, and expect SettingPersonalActivity to start. The same check should run for the nickname and for the row, and the avatar's content description should equal the row's title.

@@ -94,12 +94,15 @@
 			//跳转我的账号
 			layoutMyAccount = findViewById(R.id.layout_accounts);
 			layoutMyAccount.setTitleView(R.string.setting_listitem_myaccount);
-			layoutMyAccount.setOnClickListener(new View.OnClickListener() {		
+			// One listener serves the row and the header views, so all of them open the same screen.
+			View.OnClickListener accountListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					toTheActivity(SettingPersonalActivity.class);
 				}
-			});	
+			};
+			layoutMyAccount.setOnClickListener(accountListener);
+			bindHeaderListener(accountListener);
 			//跳转设置另一半
 			layoutHalf = findViewById(R.id.layout_half);
 			layoutHalf.setTitleView(R.string.setting_listitem_half);
@@ -247,6 +250,17 @@
 			button_logout.setOnClickListener(onClickListener);
 		}
 
+		//点击头像或昵称，同样跳转我的账号
+		private void bindHeaderListener(View.OnClickListener accountListener){
+			ImageView imgHeadIco = findViewById(R.id.imageView_headico);
+			// The picture has no text of its own, so it borrows the title of the account row for
+			// screen readers.
+			imgHeadIco.setContentDescription(getString(R.string.setting_listitem_myaccount));
+			imgHeadIco.setOnClickListener(accountListener);
+			TextView tvNickName = findViewById(R.id.textView_nickname);
+			tvNickName.setOnClickListener(accountListener);
+		}
+
 		//修改我的设置信息
 		private void updateSettingInfo(){
 			//update the head ico;
